trimPackageName promises to return "unknown" when the name is empty or longer than 10 characters. An input that is only the "com.vivo." prefix is stripped to an empty string and returned as "". Every empty result, whether from the input or from stripping, should come back as "unknown".

Today trimPackageName rejects a null or empty input at the top: it logs and returns "unknown" at once. The empty check is never repeated after stripping, though. When a name ends right at the prefix, such as "com.vivo." itself, the substring after the prefix is "". The only later check is `pkgName.length() > 10`, and "" passes it, so the method returns an empty string. That breaks its own documented contract, which says an empty name gives "unknown". The path argument at the BaseDeepLink call site and one of the two GuideActivity call sites comes straight from trimPackageName. uploadPrivateAgree happens to turn an empty path into "unknown" again, so the stored row is probably unaffected. Any other use of the return value, however, gets "" where it expects a short label.

I would rather not add a second isEmpty branch after the prefix strip. Instead, the empty test moves into the final check, so there is one place that decides what "unknown" means: an empty result, or one longer than 10 characters. A null input still has to be safe, because the prefix check calls `pkgName.contains`. So null is normalised to "" up front, and null, "" and a bare prefix all take the same path to "unknown". A side effect is that the early branch no longer logs its own line. The single log line at the end now reports the real result ("path: unknown") instead of echoing the input as the path.

Under the present lines, "com.vivo." gives "" and "com.vivo.calendar" gives "calendar". Under the new lines, "com.vivo." gives "unknown" and "com.vivo.calendar" still gives "calendar". A remainder like "notificationcenter" still becomes "unknown". Null and "" still return "unknown", as before. Input without the prefix is untouched unless it is longer than 10 characters.

A test should pin down null, "", "com.vivo." and a text with something before the prefix that ends at it (for example "xcom.vivo."). All four should give "unknown". It should also check that a 10-character remainder is kept and an 11-character one is replaced. The existing callers keep compiling. The only difference they see is "unknown" instead of "" for the bare-prefix case.

@@ -36,23 +36,19 @@
      * 截取 "com.vivo." 之后的部分，为空或超过 10 个字符时返回 "unknown"
      */
     public static String trimPackageName(String packageName) {
-        // Null or empty input is logged and returns "unknown" at once, so callers never get null
-        // back.
-        if (TextUtils.isEmpty(packageName)) {
-            JoviLog.debug("PrivateAgreeUploadUtils",
-                    "from: " + packageName + " path: " + packageName);
-            return "unknown";
-        }
-        String pkgName = packageName;
+        // Null input is treated like an empty name so that it goes through the same checks below
+        // and ends up as "unknown"; callers never get null back.
+        String pkgName = packageName == null ? "" : packageName;
         // Keeps only the text after the first occurrence of the fixed prefix; e.g. the prefix
         // followed by "calendar" becomes "calendar" (8 characters) and is kept. Text without the
         // prefix is left whole.
         if (pkgName.contains("com.vivo.")) {
             pkgName = pkgName.substring(pkgName.indexOf("com.vivo.") + "com.vivo.".length());
         }
-        // Results longer than 10 characters are replaced; e.g. a remainder of "notificationcenter"
-        // (18 characters) becomes "unknown".
-        if (pkgName.length() > 10) {
+        // Empty results and results longer than 10 characters are replaced; e.g. a remainder of
+        // "notificationcenter" (18 characters) becomes "unknown", and so does an input that ends
+        // right at the prefix, since nothing is left after it.
+        if (TextUtils.isEmpty(pkgName) || pkgName.length() > 10) {
             pkgName = "unknown";
         }
         JoviLog.debug("PrivateAgreeUploadUtils",
